Several checks in the app start tests can pass while the behaviour they name is broken. The upgrade test claims the upgrade is reported once, but it only counts `s_app_upgread` as "more than zero" after two starts. So a second report on the start that finds the current version already stored would go unnoticed.

The Bugsnag test only counts starts after the main looper has run. It therefore cannot tell whether the second start came from `onCreate` or from the conversion callback.

The static Bugsnag user also survives from test to test. The tests should catch each of these regressions.

The `@Before` method clears the recorded analytics calls, zeroes `Bugsnag.starts` and resets the conversion flag, but it leaves `Bugsnag.userId` alone. The conversion test then asserts `assertEquals(id, Bugsnag.userId)`, where `id` comes from `GlDataManager.thinking.distinctId()`. Other tests in this class build an `AppActivity`, and that probably drains the main looper, letting the conversion start Bugsnag with the same distinct id. The `thinking` instance is probably shared across tests, so the id may well be the same in each test.

If so, the user id equality can already hold before this test does anything. It would keep holding if the conversion started Bugsnag without setting a user. Resetting the user to null next to the start count closes that gap. The comment above those lines needs to mention the user as well.

In the upgrade test, the first `start()` happens before any `AppActivity` has run. It asserts that `s_app_upgread` is zero, but says nothing about `app_update`. Both events are part of the upgrade report, so I also want `app_update` at zero there. Otherwise a start that quietly tracks `app_update` without the other event slips through.

The second half of that test stores 3400, then calls `start()` twice and checks at the end only. That last check reads `tracked("s_app_upgread") > 0` and `tracked("app_update") == 1`. The first of those two starts is supposed to report the upgrade; the second finds 3460 stored and should report nothing. Suppose the second start wrongly reported `s_app_upgread` again: the count goes from, say, 1 to 2, and `> 0` still passes.

I don't want to hard-code the exact number of `s_app_upgread` calls per upgrade, since the code under test may track it more than once for one upgrade. Instead I take the count right after the first start and assert it is positive. After the second start I require the same count. I do the same for `app_update`: it must be exactly 1 after the first start and still 1 after the second. This pins "reported once" for both events without guessing a number the code never states. The stored version is checked at 3460 after each of the two starts.

Concretely, with the first start producing one `s_app_upgread` and one `app_update`, the current checks give 1 > 0 and 1 == 1, which passes. With the new checks, the same run records 1 and then requires 1 again. A faulty second report brings the count to 2. The current lines still pass on that (2 > 0); the new `assertEquals(upgrades, ...)` fails with 1 against 2.

The conversion test's second half has the same kind of blind spot. Its comment says that with the id stored, `onCreate` starts Bugsnag and the later conversion does not. The code calls `start()`, idles the looper, and then expects `Bugsnag.starts` to be 2. If `onCreate` skipped Bugsnag and the conversion callback started it instead, the total would still be 2 and the test would pass with the behaviour reversed.

Asserting 2 immediately after `start()`, before the idle, shows that the start happened in `onCreate` itself. The assertion after the idle then shows the conversion added none. After the idle I also check that the stored id under `Application.j_ta_key2` is still `id`, so the conversion does not overwrite it.

In the first half, once the conversion has started Bugsnag a single time, I idle the main looper once more and expect the count to stay at 1. That keeps "once" from depending on how many tasks the first idle happened to drain.

None of this touches the helpers `start()`, `newProcess()` or `tracked()`, and no existing assertion is dropped or loosened. Every check only gets narrower, and each comment that described the old combined checks is reworded to match the split ones.

@@ -37,9 +37,11 @@
     @Before
     public void reset() throws Exception {
         // These lists and counters are static, so without clearing them an earlier test's calls
-        // and starts would add to this test's counts.
+        // and starts would add to this test's counts. The Bugsnag user is static too: left over,
+        // an earlier test's id could match this test's and hide a start that set no user.
         ThinkingAnalyticsSDK.calls.clear();
         Bugsnag.starts = 0;
+        Bugsnag.userId = null;
         ADataSDKContext.installTime = 1;
         newProcess();
     }
@@ -95,15 +97,21 @@
         // no AppActivity has run yet.
         assertEquals(3460, VSPUtils.getInstance().getInt("lastVersionCode", 0));
         assertEquals(0, tracked("s_app_upgread"));
+        assertEquals(0, tracked("app_update"));
 
         Robolectric.buildActivity(AppActivity.class).setup();
         VSPUtils.getInstance().putInt("lastVersionCode", 3400);
         start();
-        // The second of these starts already finds 3460 stored, which is why app_update stays at
-        // exactly 1.
+        // This start finds 3400 stored after an AppActivity has run, so it reports the upgrade.
+        assertEquals(3460, VSPUtils.getInstance().getInt("lastVersionCode", 0));
+        long upgrades = tracked("s_app_upgread");
+        assertTrue(upgrades > 0);
+        assertEquals(1, tracked("app_update"));
+        // The next start already finds 3460 stored, so it adds to neither count; checking only
+        // for more than zero would let a repeated report pass.
         start();
         assertEquals(3460, VSPUtils.getInstance().getInt("lastVersionCode", 0));
-        assertTrue(tracked("s_app_upgread") > 0);
+        assertEquals(upgrades, tracked("s_app_upgread"));
         assertEquals(1, tracked("app_update"));
     }
 
@@ -117,13 +125,22 @@
         assertEquals(id, VSPUtils.getInstance().getString(Application.j_ta_key2, "n"));
         assertEquals(1, Bugsnag.starts);
         assertEquals(id, Bugsnag.userId);
+        // Nothing further is queued: another idle leaves the single start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Bugsnag.starts);
 
         // With the id stored, onCreate starts Bugsnag and the later conversion does not again.
         newProcess();
         start();
+        // onCreate starts Bugsnag itself, before any conversion callback has run, so the second
+        // start is already counted here. Checking only after the idle would also pass if onCreate
+        // skipped Bugsnag and the conversion started it instead.
+        assertEquals(2, Bugsnag.starts);
         shadowOf(Looper.getMainLooper()).idle();
         // One start comes from the first process and one from this onCreate; a repeat start from
         // the conversion would make it 3.
         assertEquals(2, Bugsnag.starts);
+        // The conversion leaves the stored id as it was.
+        assertEquals(id, VSPUtils.getInstance().getString(Application.j_ta_key2, "n"));
     }
 }
